In the quiz window an answer can only be picked by hitting the small bare radio circle at the left edge. The answer text beside it ("Gripe", "Câncer", "Diarréia", "Dengue") does nothing when clicked, even though that text is where a player naturally aims. The buttons also have no text of their own, so nothing ties an answer's words to its button for assistive tools. Clicking an answer's text should answer the question exactly as clicking its circle does: the same sound, dialog and move to the next question. The text should also look clickable and name its button.

Today the window shows each answer as two separate components. A JRadioButton with no text sits at x 23, 21 px square. A JLabel with the answer word sits at x 93. For the first answer the button covers roughly x 23 to 44 and y 193 to 214. The label lbItem1 covers x 93 to 141 and y 191 to 215. Only the buttons carry listeners. The labels are plain text placed with setBounds on a panel with a null layout, and nothing links them to the buttons.

That is why clicking the word does nothing. A player who reads "Câncer" and clicks on it gets no sound, no dialog and no next question. The only live target is a 21 px circle about 50 px to the left of the text. For a quiz whose whole job is to let someone choose an answer, that is a real defect in how the screen responds, not a matter of polish.

Two approaches come to mind, and the code itself rules them out. The first is to give each JRadioButton its answer text and widen it, then drop the labels. But the labels are built with their own font and bounds, and the buttons keep their exact positions and their 69 px spacing. Radio buttons are also usually opaque, so a wide one would paint over the background image. The second is to stretch each button's bounds across its label. That has the same painting problem, and since the buttons are added to the panel before the labels, a wide button would cover its label.

So I keep the layout exactly as it is and make each label forward a click to its button. The button already holds the full answer flow in its ActionListener: it marks itself selected and clears the others, plays the sound, shows the modal dialog, builds the Quiz6, disposes the frame, stops the clip and shows the next question. Calling doClick on the button runs that same listener, so the label gets the scored answer, the right sound and the right message without a second copy of the logic. The correct-answer path on rdItem2 and the wrong-answer paths on the other three stay untouched.

For the mouse handling I want the label to act like a button, not like a hair trigger. A MouseAdapter that reacts in mouseReleased, only for the left button and only if the release point is still inside the label, gives that behaviour. Swing delivers the release to the component that received the press. So a press on the label followed by a release off it fails the contains check and is treated as cancelled, just as a press-drag-release off a real button is. A press somewhere else that is released over the label never reaches the label at all. I avoid mouseClicked because it is dropped whenever the pointer moves even a pixel between press and release, which would make the labels feel less reliable than the circles. Right and middle clicks are ignored.

Two small additions belong to the same goal. First, setLabelFor on each label ties it to its button, so the textless radio button gets the answer word as its accessible name. Second, a hand cursor over the label tells the player that the text can be clicked; without it the new behaviour would be invisible until someone tried it.

I put all of this in one private helper that takes the label and the button. I call it four times in getJContentPane, after the buttons and labels have been added. By then the labels exist, because they are built at the top of that method. The getters return the existing button instances, because the same method has just called each of them once while adding them. Calling getRdItem1 and the others again therefore creates nothing new and attaches no second ActionListener. The comment in the first listener says rdItem2 to rdItem4 must be non-null before any click; that stays true, because a label click can only happen once the panel is built and shown.

Hit testing keeps working with the current stacking. The background label lbFundo is added last and so sits beneath everything. When the mouse goes down over lbItem1, Swing looks for the topmost component at that point that has mouse listeners. With the new listener, that is lbItem1, ahead of lbFundo. Labels without listeners, such as the two question lines, still let events pass as before.

Re-entrancy needs thought, because the answer flow opens a modal JOptionPane inside the handler. doClick runs the listener synchronously on the event thread, so the dialog blocks there exactly as it does for a direct button click. While it is open, the quiz frame is blocked, the labels get no input, and a second answer cannot start. After the dialog is dismissed the frame is disposed, so there is nothing left to click. doClick also briefly shows the button pressed before it fires. That small visual echo on the circle is welcome, because it shows which answer the text belongs to.

Take a left click pressed and released at panel point (110, 200). Today the point lies inside lbItem1 (93 to 141 by 191 to 215), which has no listener, so nothing happens. With the change, lbItem1 receives the release, the point is inside it, and rdItem1.doClick runs the first listener. That plays sounds/boing.wav and shows "A reposta correta é: Câncer" under "Resposta errada", then swaps in Quiz6. A click at (110, 270) lands in lbItem2 (93 to 155 by 260 to 284) and now takes the applause path with "Parabéns! Sua resposta esta certa!!!!!". A click at (60, 200) falls in the gap between the circle and the text. It does nothing today and still does nothing, because only the label area is made live.

A right click at (110, 200) stays a no-op, because isLeftMouseButton rejects it. A left press at (110, 200) dragged to (300, 200) before release is delivered to lbItem1, but (300, 200) converts to a point outside the label, so contains fails and no answer is given. Clicking directly on the circles behaves exactly as before, since their listeners are unchanged.

The change needs Cursor from java.awt, MouseAdapter and MouseEvent from java.awt.event, and SwingUtilities from javax.swing. All are standard and none is imported yet, so the imports are part of the work. The class header currently describes the buttons as the only way to answer, so I extend it to say that a left click on an answer label answers exactly as a click on its button does. Nothing visible to callers changes. The constructor, the window size, the close behaviour and the path into Quiz6 stay as they are, and the places that do new Quiz5() keep working untouched.

A test should pin down four things. A left press and release inside each answer label fires its button's action, once. That fire leads to the same dialog type and message as a direct button click, with only the second label scored as correct. A release outside the label, or a non-left button, fires nothing. Each button's accessible name matches its label text.

@@ -1,6 +1,7 @@
 /*
  * Shows one multiple-choice question in a fixed 700x500 window: a background image, question text
- * split over two labels, and four radio buttons, each beside its answer label. The constructor
+ * split over two labels, and four radio buttons, each beside its answer label; a left click on an
+ * answer label answers exactly as a click on its button does. The constructor
  * calls initialize, which builds the content panel once through getJContentPane. That panel calls
  * all four button getters, so every button field exists before the window can be shown and
  * clicked. Each button's listener marks only itself selected, plays a sound, and reports the
@@ -11,8 +12,11 @@
 
 import java.applet.Applet;
 import java.applet.AudioClip;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -21,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public class Quiz5 extends JFrame {
 
@@ -203,6 +208,28 @@
 			});
 		}
 		return rdItem4;
+	}
+
+	/**
+	 * Makes an answer label act like its radio button. A left click released over the text runs
+	 * the button's own action through doClick, so the sound, dialog and move to the next question
+	 * are exactly those of clicking the button. The label also names the button for assistive
+	 * tools and shows a hand cursor so the text reads as clickable.
+	 */
+	private void associarRotulo(final JLabel rotulo, final JRadioButton botao) {
+		rotulo.setLabelFor(botao);
+		rotulo.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		rotulo.addMouseListener(new MouseAdapter() {
+			public void mouseReleased(MouseEvent e) {
+				// The release comes to the label only if the press started on it. Requiring the
+				// point to still be inside lets a drag off the text cancel the click, as it does
+				// for a real button; other mouse buttons are ignored.
+				if (SwingUtilities.isLeftMouseButton(e)
+						&& rotulo.contains(e.getPoint())) {
+					botao.doClick();
+				}
+			}
+		});
 	}
 
 	public Quiz5() {
@@ -275,6 +302,13 @@
 			jContentPane.add(lbItem3, null);
 			jContentPane.add(lbItem4, null);
 			
+			// Each answer label is tied to its button now that both exist. The getters return the
+			// buttons created just above, so no second listener is attached to them.
+			associarRotulo(lbItem1, getRdItem1());
+			associarRotulo(lbItem2, getRdItem2());
+			associarRotulo(lbItem3, getRdItem3());
+			associarRotulo(lbItem4, getRdItem4());
+			
 			jContentPane.add(rtPergunta1, null);
 			// Added last, the background gets the highest index, which Swing paints beneath the
 			// earlier components; adding it first would cover the text and buttons.
